The schedule list can mix two cities. Changing the city only affects the next request that is built, and the pages already shown are not dropped. If the user picks another city and the list then asks for its next page before it has been reloaded, that page comes from the new city at the old page number and is appended to the old city's schedules.

Every page of one list should come from the city that its first page was loaded for. A newly chosen city should take effect only when the list reloads from page 0.

Today `createRequest(page)` copies the current `cityId` into every request it builds, whatever the page number. The comment above it says this outright: a city set mid-list applies to the next page too. `setCityId` only stores the value. The header comment expects the caller to reload from page 0 to show another city, but nothing stops a further page from being requested first. With endless scrolling that is easy to hit. The user picks a city, a scroll event fires before or instead of the reload, and the controller asks for page N of the new city.

Here is a concrete case. The list has loaded pages 0 and 1 for every city (`cityId` 0). The user selects city 13, so `setCityId(13)` runs, and then the list asks for page 2. Under the present lines the request carries city 13 and page 2. That is the third page of city 13's schedules, added under the first two pages of the all-cities list. The user sees a list that belongs to neither city, and city 13's first two pages never appear in it. Paging state in ListController, such as lastId, probably makes this worse, since it was built up for the other city.

The cause is that a single field does two jobs. It is the city the caller has chosen, and it is also the city the loaded pages belong to. Those two values only agree right after a reload. The fix is to keep them apart. I keep `cityId` as the choice and add a second private field for the city the current list was requested with. That field is fixed when page 0 is built, and every request, page 0 included, carries it. Page 0 always starts a new list, so it is the right moment to adopt the choice. Later pages then repeat whatever city their first page used.

I considered having `setCityId` clear the list or start a reload itself. That would change behaviour that callers rely on: the view decides when to reload, and `setCityId` is documented as only affecting requests. It would also need ListController methods this class does not call today. I also considered ignoring answers from the wrong city in `itemsOf`. But `itemsOf` gets only the response and does not know which page or city it answers, and dropping a page there would still move ListController's page counter forward. Fixing the city at request time is the one spot where the page number and the city meet, so that is where the fix goes.

With the new lines, the same example goes differently. After pages 0 and 1 for city 0, `setCityId(13)` stores 13 in `cityId` and leaves the listed city at 0. A request for page 2 carries city 0 and page 2, so the list continues correctly. When the view reloads, `createRequest(0)` copies 13 into the listed city and asks for city 13, page 0. Later pages then ask for city 13 as well.

The starting state needs a check. Both fields begin at 0, which means every city. The first request is probably always page 0, and at that point the listed city takes whatever `cityId` holds, even if `setCityId` ran before anything was loaded. So a city chosen before the first load still applies to the very first page, just as it does today.

There is one edge case I cannot fully settle from this class. If the page 0 request for a new city fails or is cancelled, the listed city has already moved to the new value. A later page request would then ask for the new city while the list still holds the old items. That only matters if ListController requests page 1 after a failed page 0 without retrying page 0 first, which is probably not what it does, since page numbers come from loaded pages. Today's behaviour is no better in that case, so I accept it rather than move the switch into the answer path, where the page number is unknown.

`getPageCount` keeps returning `cityId`, the chosen city. The view returns it from its own getter, most likely to show the selected city in its header, and the selection should show as soon as the user makes it, not only after the reload finishes. Its doc comment currently says "the city the list shows", which becomes wrong once shown and chosen can differ. I reword it to say it is the chosen city and that the list shows it after a reload from page 0. `setCityId` gets a matching doc comment explaining that already loaded pages and any further page of that list keep their city.

Other comments have to change too. The file header says `setCityId` only changes what the next request carries, and the class doc speaks of a city without saying a list holds just one. The comment inside `createRequest` says the opposite of what the new code does. I rewrite all three so that none of them describe the old mixing. The comment on the new field says when it is set and why.

Nothing else in `itemsOf` depends on the city. The region list comes from the answer's city id list, and it is rebuilt only when the answer carries one. The salon match uses the fixed `salonKey`. Both stay as they are. The tab (`hairType`), the salon key and the page number are still sent exactly as before. The only observable difference is the city sent with pages after the first, and only when `setCityId` was called since the last page 0. Calling `setCityId` with the city already listed changes nothing.

A test should pin down three things. A fresh controller's `createRequest(0)` carries the city set before it. After `createRequest(0)` with city 0, then `setCityId(13)`, `createRequest(2)` still carries city 0 while `getPageCount()` already returns 13. A following `createRequest(0)` carries 13, and so does any later page. A fourth check with no `setCityId` at all should show every request carrying 0, as today.

@@ -1,9 +1,12 @@
 /*
- * Each page request is built from the tab and salon key fixed at construction plus the current
- * city. When a page arrives, the answer's city list and matching salon are pulled out before its
- * schedules go to ListController, which keeps the items and the paging state. setCityId only
- * changes what the next request carries, so a caller reloads from page 0 to show another city. The
- * header height and visibility are only stored here for the view and are never read by this code.
+ * Each page request is built from the tab and salon key fixed at construction plus a city. The
+ * city is taken from setCityId when page 0 is built and then held for every later page of that
+ * list, so one list never mixes the schedules of two cities. When a page arrives, the answer's city
+ * list and matching salon are pulled out before its schedules go to ListController, which keeps the
+ * items and the paging state. setCityId only chooses the city for the next page 0, so a caller
+ * reloads from page 0 to show another city; until then further pages keep the city already listed.
+ * The header height and visibility are only stored here for the view and are never read by this
+ * code.
  */
 package com.cyvirex.android.controller;
 
@@ -21,14 +24,18 @@
 
 /**
  * The reservation schedules of one tab (hairType 1..4: haircut, perm, dye, care) in a city or one
- * salon, page by page (tag kGetScheduleListRequestTag). The answer also names the cities that have
- * schedules; the list view's header state is kept here with the data.
+ * salon, page by page (tag kGetScheduleListRequestTag). All pages of one list come from the city
+ * its page 0 was requested for. The answer also names the cities that have schedules; the list
+ * view's header state is kept here with the data.
  */
 public class HaircutInformationController extends ListController<MmdAppSchedule> {
 
 	private final int hairType;
 	private final String salonKey;
 	private int cityId;
+	// The city the loaded pages were requested for; fixed when page 0 is built so that later
+	// pages of the same list ask for the same city even after setCityId.
+	private int listedCityId;
 	private ArrayList<MmdAppRegion> regions;
 	private MmdAppSalon salon;
 	private int headerHeight;
@@ -45,9 +52,13 @@
 		MmdAppFindReservationListRequest request = new MmdAppFindReservationListRequest();
 		request.setHairType(hairType);
 		request.setSalonKey(salonKey);
-		// cityId is read each time a page is built, so a city set mid-list applies to the next
-		// page too.
-		request.setCityId(cityId);
+		// A new list starts at page 0 and takes the chosen city; every later page repeats the city
+		// of that first page, so a city set mid-list waits for the next reload instead of appending
+		// another city's schedules to the list already shown.
+		if (page == 0) {
+			listedCityId = cityId;
+		}
+		request.setCityId(listedCityId);
 		request.setPage(page);
 		return request;
 	}
@@ -77,11 +88,18 @@
 		return answer.getScheduleList();
 	}
 
-	/** The city the list shows (0: every city). */
+	/**
+	 * The city chosen for the list (0: every city). The list shows it once it has been reloaded
+	 * from page 0; pages loaded before that keep the city they were requested for.
+	 */
 	public int getPageCount() {
 		return cityId;
 	}
 
+	/**
+	 * Chooses the city for the next list (0: every city). The pages already loaded, and any
+	 * further page of that list, keep their city; reload from page 0 to show this one.
+	 */
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
 	}
